The layer provider gives callers three indoor map layers that all have the type IndoorMapLayer (indoor, station and floor selector). It also gives two deprecated traffic layers that both have the type TrafficLayer (VICS and probe). Today the only way to pick one of these is to call a specific method by name. Any code that decides which layer it needs from a setting or a value has to write its own branching, and every caller repeats that work.

Callers should be able to name the wanted indoor layer or traffic source as a value and get the matching layer back. They should also be able to get all current indoor layers at once, keyed by kind. These results must match exactly what the named getters return today, and the existing getters must stay as they are.

The provider is a thin facade over MapViewRenderer. Every public method forwards to the renderer getter of the same name and returns the result without changes. The renderer builds the provider with itself as host, and the render context and the GL manager both hand that provider out. Any accessor I add here is reachable from those places without further wiring.

The awkward part is already described in the provider's own comments. getIndoorLayer, getStationLayer and getFloorSelector all return IndoorMapLayer, "so callers choose by method name rather than by type". getVicsTrafficLayer and getProbeTrafficLayer both return TrafficLayer and may return different instances. When the choice is fixed at the call site, that is fine. When the choice comes from data, such as a floor-selector mode, a debug toggle or a stored preference, each caller must turn that value into a method call itself. Each caller does it with its own switch, and nothing keeps those switches in step with each other.

What I want is one place in the provider that maps a value to the right getter. For the indoor layers that value is a new nested enum with one constant per getter: INDOOR, STATION and FLOOR_SELECTOR. For traffic it is a second nested enum with VICS and PROBE. Nesting them inside the provider keeps the names tied to the methods they stand for and adds no new file. Callers have to refer to them as LayerProvider.IndoorMapKind and LayerProvider.TrafficSource, so those names are part of the public surface.

Other designs are possible. A string key such as "station" would let configuration pass through unchanged, but a typo would only fail at runtime and the compiler could not check it. A lookup keyed by Class would not work at all, because the point is that these layers share a class. Taking a boolean for the traffic case would hide which source true means. An enum is the smallest choice that is also typed.

The selectors delegate to the provider's existing getters, not straight to host. getIndoorMapLayer(STATION) calls getStationLayer(), which calls host.getStationLayer(). This way the selector cannot drift from the named getter if the forwarding ever changes. Today the result is the same object either way. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but Java requires a return or throw there.

For traffic, the selector must stay @Deprecated. Both layers it can return come from deprecated getters. An undeprecated way to reach them would quietly undo that marking for anyone who switches to the selector. Calling the deprecated getters from inside the same class is fine.

I also add getIndoorMapLayers, which returns every indoor layer keyed by kind. It fills an EnumMap by walking IndoorMapKind.values() and asking getIndoorMapLayer for each one, then wraps the map with Collections.unmodifiableMap. An EnumMap iterates in declaration order, so the keys come back as INDOOR, STATION, FLOOR_SELECTOR, and the map stays compact. I do not add a matching map for traffic. A bulk accessor for two deprecated layers would give new code a reason to lean on them.

Null handling follows the file's habits. The header says no getter checks for null, and the selectors do not either. A null kind or source makes the switch throw NullPointerException, which is what a caller gets today from calling a getter on a provider built with a null renderer. I state this in each selector's Javadoc.

A null layer is a different matter. If the renderer has no floor selector yet, getFloorSelector returns null. getIndoorMapLayer(FLOOR_SELECTOR) then returns null as well. In the map, EnumMap accepts null values, so the FLOOR_SELECTOR key is still present with a null value. A caller sees all three keys every time and does not have to wonder whether a missing key means "no layer" or "not asked". I document that too.

The header comment needs care. It currently says "Nothing is cached here, so every call sees whatever layer the renderer holds at that moment". That stays true for the single-value selectors. The map, though, is filled once during the call and then returned. If the renderer later swaps its station layer, an old map still holds the earlier one. I reword the header so it says the selectors forward the same way, and that a map from getIndoorMapLayers is a snapshot of the moment it was built. The first sentence about forwarding to "the same-named method" also needs a clause added, because the selectors are not named after a renderer method.

The per-method comments need small changes too. The indoor group comment gains a pointer to choosing by IndoorMapKind. The getVicsTrafficLayer comment gains a note that getTrafficLayer(TrafficSource.VICS) returns the same thing. The new imports are java.util.Collections, EnumMap and Map. All three are standard library, and I place them after the existing imports.

Two concrete inputs show the change. Take a caller holding a mode value of STATION. Today it must write its own branch that ends in getStationLayer(). With the selector, getIndoorMapLayer(IndoorMapKind.STATION) returns host.getStationLayer(), the same instance. Now take a renderer whose indoor layer is A, station layer is B and floor selector is null. Today there is no way to get all three in one call. getIndoorMapLayers() returns a three-entry read-only map: INDOOR→A, STATION→B, FLOOR_SELECTOR→null, in that order. Calling put on it throws UnsupportedOperationException.

Existing callers are unaffected. No getter changes its signature, return type or deprecation, the constructor is untouched, and the host field stays as it is. Code that gets the provider from the context or the GL manager compiles and behaves exactly as before. The only difference is that these new methods and the two enums are now available.

A test should use a renderer double that returns a distinct instance from each of the five relevant getters. It should assert that each enum constant selects the instance from its own getter and not from a neighbour's. It should check that null arguments throw NullPointerException. It should check that the map has all three keys in declaration order, keeps a null value when a getter returns null, and rejects modification. A last case should change what the double returns after the map is built and confirm the map still holds the old instance, which pins down the snapshot wording in the header.

@@ -1,9 +1,11 @@
 /*
  * Gives other code access to the map's layers and overlays without handing out the renderer
  * itself. Each getter forwards straight to the same-named method of the MapViewRenderer passed to
- * the constructor and returns its result unchanged. Nothing is cached here, so every call sees
- * whatever layer the renderer holds at that moment. The class keeps no state beyond that renderer
- * reference, and no getter checks for null.
+ * the constructor and returns its result unchanged. Where several getters share a return type,
+ * the selector methods pick one of them by an enum constant and forward the same way. Nothing is
+ * cached here, so every call sees whatever layer the renderer holds at that moment; a map
+ * returned by getIndoorMapLayers is a snapshot taken during that call. The class keeps no state
+ * beyond that renderer reference, and no getter checks for null.
  */
 package com.sysazo.components.map3.core.helper;
 
@@ -43,6 +45,10 @@
 import com.sysazo.components.map3.render.layer.route.RouteLayer;
 import com.sysazo.components.map3.render.layer.snowcover.SnowCoverLayer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * レイヤーを返すのみ
  */
@@ -101,6 +107,7 @@
     /**
      * Marked deprecated; it shares the TrafficLayer return type with getProbeTrafficLayer but
      * calls a different renderer getter, so the two may hand back different instances.
+     * getTrafficLayer(TrafficSource.VICS) returns the same result.
      */
     @Deprecated
     public TrafficLayer getVicsTrafficLayer() {
@@ -149,7 +156,8 @@
 
     /**
      * This getter and the next two all return IndoorMapLayer, each from its own renderer getter,
-     * so callers choose by method name rather than by type.
+     * so callers choose by method name rather than by type, or by IndoorMapKind through
+     * getIndoorMapLayer.
      */
     public IndoorMapLayer getIndoorLayer() {
         return host.getIndoorLayer();
@@ -161,6 +169,42 @@
 
     public IndoorMapLayer getFloorSelector() {
         return host.getFloorSelector();
+    }
+
+    /**
+     * Returns the IndoorMapLayer that matches the given kind by calling the same getter a caller
+     * would otherwise pick by name: INDOOR maps to getIndoorLayer, STATION to getStationLayer and
+     * FLOOR_SELECTOR to getFloorSelector. A null kind throws NullPointerException.
+     *
+     * @param kind which of the indoor map layers to return
+     * @return the layer the renderer holds for that kind at the moment of the call
+     */
+    public IndoorMapLayer getIndoorMapLayer(final IndoorMapKind kind) {
+        switch (kind) {
+            case INDOOR:
+                return getIndoorLayer();
+            case STATION:
+                return getStationLayer();
+            case FLOOR_SELECTOR:
+                return getFloorSelector();
+            default:
+                throw new IllegalArgumentException("Unknown indoor map kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every indoor map layer keyed by its kind, in the declaration order of IndoorMapKind.
+     * The map is read-only and filled once during this call, so it does not follow later changes
+     * in the renderer. A kind whose layer is null is still present with a null value.
+     *
+     * @return an unmodifiable map from each kind to its current layer
+     */
+    public Map<IndoorMapKind, IndoorMapLayer> getIndoorMapLayers() {
+        final Map<IndoorMapKind, IndoorMapLayer> layers = new EnumMap<>(IndoorMapKind.class);
+        for (final IndoorMapKind kind : IndoorMapKind.values()) {
+            layers.put(kind, getIndoorMapLayer(kind));
+        }
+        return Collections.unmodifiableMap(layers);
     }
 
     public LandmarkLayer getLandmarkLayer() {
@@ -219,6 +263,26 @@
         return host.getProbeTrafficLayer();
     }
 
+    /**
+     * Returns the TrafficLayer for the given source by calling getVicsTrafficLayer for VICS and
+     * getProbeTrafficLayer for PROBE. Deprecated like both of them, since it hands out the same
+     * layers. A null source throws NullPointerException.
+     *
+     * @param source which traffic data source to return the layer for
+     * @return the layer the renderer holds for that source at the moment of the call
+     */
+    @Deprecated
+    public TrafficLayer getTrafficLayer(final TrafficSource source) {
+        switch (source) {
+            case VICS:
+                return getVicsTrafficLayer();
+            case PROBE:
+                return getProbeTrafficLayer();
+            default:
+                throw new IllegalArgumentException("Unknown traffic source: " + source);
+        }
+    }
+
     public RainfallLayer getRainfallLayer() {
         return host.getRainfallLayer();
     }
@@ -235,4 +299,26 @@
         return host.getStrokeOverlay();
     }
 
+    /**
+     * Names the indoor map layers that share the IndoorMapLayer type, one constant per getter.
+     */
+    public enum IndoorMapKind {
+        /** The layer returned by getIndoorLayer. */
+        INDOOR,
+        /** The layer returned by getStationLayer. */
+        STATION,
+        /** The layer returned by getFloorSelector. */
+        FLOOR_SELECTOR
+    }
+
+    /**
+     * Names the traffic data sources whose layers share the TrafficLayer type.
+     */
+    public enum TrafficSource {
+        /** The layer returned by getVicsTrafficLayer. */
+        VICS,
+        /** The layer returned by getProbeTrafficLayer. */
+        PROBE
+    }
+
 }
